On the stream receipt card, the points line reads the same whether or not the points have been redeemed, so a customer can easily take spent points for available ones. When a receipt's points are redeemed, that line should say so, both when the card is bound and immediately after a successful redemption. Unredeemed receipts and receipts worth zero points should keep today's text.

The base render fills receiptRewardPoints with GeneralHelper.formatNumber(receipt.total_points) followed by " gpts", and is_redeemed plays no part in that text. The redemption success callback sets receipt.is_redeemed to true, then greys out redeemRewardsIcon and disables it, but it leaves the points line alone. A burst of confetti and a grey icon are therefore the only signs of redemption in that callback, while the figure on the receipt still looks like a balance waiting to be used.

I want the state written next to the number, because that is where a customer looks to see what the receipt is worth. Another icon or badge would need layout work, and a toast on success would vanish and say nothing the next time the card is bound. The wording has to be identical at bind time and after redemption, so one private function that takes the Receipt should build the text for both places. Appending " redeemed" to the label's current text in the callback would be shorter, but it would leave the bind path unsolved and put the wording in two places.

Take a receipt with total_points "50", and assume formatNumber returns "50" for it. Today the line reads "50 gpts" whether is_redeemed is false or true. With the change it still reads "50 gpts" when the flag is false, and it reads "50 gpts redeemed" when the flag is true. In the callback the text has to be rebuilt after is_redeemed is set; otherwise the function would still see the old state and return the plain text.

Zero points need their own rule, since "0 gpts redeemed" would suggest that something had been spent. A redeemed receipt with total_points "0" therefore keeps the plain text. I run the value through GeneralHelper.safeString before toDoubleOrNull, so that a missing or non-numeric total does not throw from this check and abort the rest of the bind. Such a value does not compare equal to 0.0, so a redeemed receipt with an unreadable total still gets the suffix, which matches what its flag says. Recycled cards are safe as well, because the bind assigns the label unconditionally and a suffix from an earlier receipt cannot linger.

The signatures of the render overloads stay as they are, so the call from StreamPage compiles unchanged, and the new wording is the only difference it gets. A test should pin four cases: unredeemed with points, redeemed with points, redeemed with zero points, and redeemed with a non-numeric total. A further check should run the success callback and confirm that the label changes without a rebind. The longer text also needs a look on a narrow screen with a large total, since the layout's room for that line still has to be checked.

@@ -71,8 +71,7 @@
             binding.modelRecipt.receiptNumber.text = receipt.receipt_number
             binding.modelRecipt.receiptTotalAmount.text =
                 GeneralHelper.formatMoney(receipt?.total_amount)
-            binding.modelRecipt.receiptRewardPoints.text =
-                GeneralHelper.formatNumber(receipt.total_points) + " gpts"
+            binding.modelRecipt.receiptRewardPoints.text = getRewardPointsText(receipt)
 
             binding.receiptHeader.setOnClickListener {
                 val store = FeaturedStore(
@@ -205,6 +204,11 @@
                         receipt.is_redeemed = true
                         receipt.order_type = "RECEIPT"
 
+                        // Rebuilt after is_redeemed is set, so the points line shows the new state
+                        // without waiting for a rebind.
+                        binding.modelRecipt.receiptRewardPoints.text =
+                            getRewardPointsText(receipt)
+
                         binding.redeemRewardsIcon.greylize()
                         binding.redeemRewardsIcon.isEnabled = false
 
@@ -232,6 +236,24 @@
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Text of the receipt's points line. Redeemed points are marked as such, so "50 gpts" becomes
+     * "50 gpts redeemed"; a receipt worth zero points had nothing to redeem and keeps the plain
+     * text.
+     */
+    private fun getRewardPointsText(receipt: Receipt): String {
+        val pointsText = GeneralHelper.formatNumber(receipt.total_points) + " gpts"
+        // A missing or non-numeric total is not treated as zero, so is_redeemed alone decides.
+        val isZeroPoints =
+            GeneralHelper.safeString(receipt.total_points).toDoubleOrNull() == 0.0
+
+        return if (receipt.is_redeemed && !isZeroPoints) {
+            "$pointsText redeemed"
+        } else {
+            pointsText
         }
     }
 
